The weight history list lets several months be open at once. After a user has looked at a few months, the screen is a long run of day rows, and it is hard to tell which month a row belongs to or to get back to the month headers.

I'd like an optional mode where opening a month closes whichever month is already open, so at most one month shows its days at a time. Existing screens that create the adapter as they do today must keep the current behaviour unless they opt in.

Today the click listener on a header row is a plain toggle. It reads the row's adapter position at click time. If `headItem.isExpanded()` it calls `collapse(pos)`, and otherwise it calls `expand(pos)`. Nothing looks at the other months, so every month the user opens stays open. Each open month inserts all of its day rows right under its header. With a paginated history this quickly becomes a long list in which the month headers are far apart. That is the gap: the adapter can open a group but cannot keep the list tidy while it does.

I want this as an opt-in accordion mode, not a change of the default. The fragment builds the adapter with `new WeightRecordHistoryAdapter(data)`, and that call has to keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean for the mode. The new constructor owns the `super(data)` call and the two `addItemType` registrations. The flag is a private field, false unless a caller asks for it. I prefer a constructor argument to a public setter because the mode describes how the list is built. Flipping it while months are already open would leave the list in a state the mode never produces.

The core of the mode is a private helper that closes every expanded month except the one being opened. It walks `getData()` from the end towards the start. It looks only at entries whose `getItemType()` is 1, which is the same type the adapter maps to the month header layout and casts to `WeightHistoryRecordItemEntity` in `convert`. For each expanded one it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters because collapsing a month removes the rows after its header. Going from the end therefore never shifts the indices of the months that still have to be checked, and I do not need to re-read positions inside the loop. Adding `getHeaderLayoutCount()` keeps the helper correct if a header view is ever added to the list, because `collapse` takes an adapter position and not a data index.

The click handler then changes in one place. Collapsing stays as it is. Expanding first closes the other months when the mode is on. The clicked header's position has to be worked out again after that, because closing a month above it moves it up. I take it from `getData().indexOf(headItem)` plus the header count, and not from `helper.getAdapterPosition()`. That way it depends only on the adapter's own data list, which `collapse` has already updated, and not on how the RecyclerView tracks pending changes. The existing comment about reading the position at click time stays true, and I extend it to explain the second read. When the mode is off, the position is read once exactly as now and passed straight to `expand`.

An example with no header view: March is expanded with 3 day rows, and February follows, collapsed, with 2 hidden days. The data is [March, d, d, d, February], and February sits at position 4. Tapping February today calls `expand(4)`, which gives 7 rows with both months open. In the new mode the helper finds March at index 0 and collapses it, which leaves [March, February]. February is now at index 1, and `expand(1)` gives [March, February, d, d], four rows with a single month open. Tapping an already open month in either mode just collapses it, so the user can still close everything.

Edge cases: if no other month is open, the helper does nothing and the recomputed position equals the one the click would have used. Months added later by loading more pages are simply further entries in `getData()`, so they take part without extra work. Day rows are never touched, because the helper skips every entry whose type is not 1.

A test should build an adapter in the new mode with two months, the first expanded. It should perform a click on the second header and check that only the second month's days are present in `getData()` and that the first header reports not expanded. The same scenario with the one-argument constructor should leave both months open, which pins down that the default behaviour is unchanged.

@@ -23,8 +23,19 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
+    /**
+     * When true, opening a month closes any other month that is open, so at most one month
+     * shows its day rows at a time.
+     */
+    private final boolean onlyOneExpanded;
+
     public WeightRecordHistoryAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public WeightRecordHistoryAdapter(List<MultiItemEntity> data, boolean onlyOneExpanded) {
         super(data);
+        this.onlyOneExpanded = onlyOneExpanded;
         addItemType(1, R.layout.item_expandable_head_weight_month);
         addItemType(2, R.layout.item_expandable_child_weight_day);
     }
@@ -47,6 +58,12 @@
                         if (headItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyOneExpanded) {
+                                collapseOtherMonths(headItem);
+                                // Closing a month above this one moves it up, so the position
+                                // is read again once the others are closed.
+                                pos = getData().indexOf(headItem) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -63,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded month except the given one.
+     */
+    private void collapseOtherMonths(WeightHistoryRecordItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so that collapsing a month does not shift the months still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == 1
+                    && ((WeightHistoryRecordItemEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
